While a ride is being finished, the screen can only learn that something is running, because loading is a single true or false for the whole chain. Reading the location, uploading the photo and sending the finish request all look the same to the user, although a photo upload on a weak connection can take much longer than the rest. Let the screen observe which part of the finish is running, so that it can show a fitting message, and let it see when nothing is running any more. The existing results, errors and loading signal must behave as they do today.

The finish chain reports its activity through loading alone. doOnSubscribe posts true when the chain starts, and doFinally posts false when it ends. Between those two points the chain checks the settings, reads the last location, uploads the photo and calls rideClient.finishRide, but nothing is published when it moves from one part to the next. A screen that wants to say "uploading photo" has no signal to base that on, so a general spinner is the best it can do.

The chain itself knows exactly where it is. The lambda that calls uploadPhoto runs only once a location has arrived, and the lambda that reads it.first as the photo runs only once the upload has delivered its result. Those two lambdas, together with doOnSubscribe and doFinally, are the natural points to publish progress. I therefore add a second LiveData named step, which holds a FinishStep while the chain runs and null when it is idle.

I considered changing loading to carry the step instead of a Boolean, but getLoading returns MutableLiveData<Boolean>, and DalvoTraReportActivity holds this view model and probably observes that getter. Changing its type would break such an observer for no gain. Guessing the step in the screen from a timer would be worse, since the screen cannot know when the upload really starts. A separate getStep leaves current observers alone, and a screen that does not care about steps can ignore it.

FinishStep has three values: LOCATING, UPLOADING_PHOTO and FINISHING. The settings check and the location lookup share LOCATING, because to the user both are the phone working out where it is, and a separate message for each would probably only flicker. The enum is nested in the view model, because its values describe this chain and nothing else. getStep returns LiveData rather than MutableLiveData, as only the chain should write to it.

All writes use postValue. The two flatMap lambdas sit above observeOn, so they are not guaranteed to run on the main thread, and assigning value there would be illegal. The doOnSubscribe block sits above a subscribeOn(Schedulers.io()), so it has the same constraint, and loading is already posted there for that reason. A consequence of postValue is that two quick posts can collapse into the later one. That is harmless here, because a step that passes before the main thread handles it is not worth displaying.

Take a call whose settings check, location lookup, upload and finish request all succeed. Under the present lines the screen receives loading true and then loading false, with only the finished ride in between. Under the new lines it receives the same two loading values, and step goes through LOCATING, UPLOADING_PHOTO, FINISHING and then null. Passing a location to finishRide does not skip LOCATING, because the upload is always tagged with the device location and the chain has to read that first.

Now take a call where uploadPhoto fails, for example because the connection drops. Today loading goes from true to false, exactly as it would for a failed location lookup. With the change, step goes from LOCATING to UPLOADING_PHOTO and then to null, and FINISHING never appears because the second lambda is not reached. doFinally sits below observeOn and passes the error on before it runs its own action, so the null arrives after the error has been delivered. No code should depend on reading step inside an error observer, though; its purpose is progress.

Clearing step belongs in doFinally and not in the success and error callbacks, because doFinally also runs when the chain is disposed. If finishRide disposes an earlier chain before it starts a new one, which I expect from the class comment about the active chain, the old chain posts null first and the new chain then posts LOCATING. One small race remains: a lambda that is already running on an io thread when its chain is disposed can still post its step once. The new chain's later posts overwrite that value, so at worst a wrong message shows briefly, and I do not think extra synchronisation is justified.

An idle view model has never set step, so an observer receives nothing until the first finish starts. The type is nullable so that null can mean idle afterwards, and the screen can treat both cases as no message. Because getStep documents this, I do not post an initial null. The class comment also needs to mention step, since it describes what each LiveData carries.

A test should run LiveData synchronously, replace the Rx schedulers and record every value of step. The full success case should give the three steps in order followed by null. A failing upload should give LOCATING, UPLOADING_PHOTO and null, and a failing settings check should give only LOCATING and null. Each case should also assert that loading still goes from true to false, which pins down that the existing signal has not changed.

@@ -2,7 +2,8 @@
  * Finishes a ride in a fixed order: check the location settings, read the device's last location,
  * upload the photo tagged with that location, then send the finish request with the chosen
  * location, the photo and the note. The UI reads the results from LiveData. loading is true while
- * the chain runs, the finished Ride goes to rideData and to the tracker, and settings failures
+ * the chain runs, and step tells which part of it is running, so the screen can show a matching
+ * message. The finished Ride goes to rideData and to the tracker, and settings failures
  * that need the user's action go to resolvableError so the screen can prompt for them. Other
  * failures go to error. One disposable holds the active chain. Each finishRide call disposes the
  * previous chain, and onCleared disposes the current one.
@@ -35,7 +36,31 @@
                                  private val rideClient: RideClient,
                                  private val tracker: AnalyticsTracker) : ViewModel() {
 
+    /**
+     * The parts of the finish chain that the screen can tell apart, in the order they run.
+     */
+    enum class FinishStep {
+        /**
+         * Checking the location settings and reading the device's last location.
+         */
+        LOCATING,
+
+        /**
+         * Uploading the photo tagged with the device location.
+         */
+        UPLOADING_PHOTO,
+
+        /**
+         * Sending the finish request for the ride.
+         */
+        FINISHING
+    }
+
     // private variables
+    /**
+     * Written only with postValue, because the chain moves between its steps on io threads.
+     */
+    private val step = MutableLiveData<FinishStep?>()
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
     private val finishError = MutableLiveData<Throwable>()
@@ -58,6 +83,15 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * The step that is running now, or null once the chain has succeeded, failed or been disposed.
+     * Nothing is delivered before the first finishRide call. Steps that pass very quickly may be
+     * skipped, so observers should use this for display only.
+     */
+    fun getStep(): LiveData<FinishStep?> {
+        return step
     }
 
     fun getFinishError(): MutableLiveData<Throwable> {
@@ -107,6 +141,7 @@
                 }
             }
             .flatMap {
+                step.postValue(FinishStep.UPLOADING_PHOTO)
                 // The upload is always tagged with the device location, not the passed-in one; the
                 // Pair carries the uploaded photo and that location into the next step.
                 assetsClient
@@ -115,6 +150,7 @@
                     .map { photo -> Pair(photo, it) }
             }
             .flatMap {
+                step.postValue(FinishStep.FINISHING)
                 val photo = it.first
                 val deviceLocation = it.second
                 val rideLocation = location ?: deviceLocation // fall back to the device location when none was passed
@@ -126,10 +162,17 @@
                     note
                 )
             }
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe {
+                loading.postValue(true)
+                step.postValue(FinishStep.LOCATING)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.postValue(false) }
+            .doFinally {
+                // Also runs when the chain is disposed, so no step is left showing after a cancel.
+                loading.postValue(false)
+                step.postValue(null)
+            }
             .doOnError(ErrorConsumers.logError())
             .subscribe({
                 // Assigning value directly is allowed because observeOn has moved delivery to the
